Every time the search form's view is set up again on a ViewModel that is still alive, the listeners for places, forward date, return date, transport and passengers are subscribed once more while the earlier ones keep running. A single change is then delivered several times, and the transport change notice goes out of the form once per leftover listener. Setting up a listener again should take the place of its earlier run, so that each change is delivered once. A newly set up view must still receive its values as it does today, and everything must still stop when the ViewModel is cleared.

The five methods onPlaceToggleInit, onLeftDateInit, onRightDateInit, onTransportInit and onPassengersInit have the same ending. Each builds a long-lived stream, subscribes it to innerState::setValue and passes the resulting Disposable to disposables.add. None of them checks whether an earlier run of the same method is still subscribed. The comment on onPlaceToggleInit admits this: each call adds another subscription, so it should be called once per view.

That rule does not protect anything, because a view and this ViewModel have different lifetimes. The search form screen gets its instance through the viewModels delegate and calls these methods while it sets itself up. After a configuration change the delegate returns the same instance, onCleared has not run, and the setup code calls the methods again. Calling once per view is then exactly what produces two live subscriptions per stream.

The effect is easiest to see in onTransportInit. Suppose the screen has been set up twice on one ViewModel and the stored transport then changes once. Under the present lines both subscriptions receive the change, so output(OnTransportChanged(it)) is called twice and TransportSuccess is set twice. After a third setup both counts are three. The repeated view state is mostly wasted work, but the output callback leaves the form, and whoever receives it is told about changes that did not happen.

With the new lines the second call to onTransportInit first disposes the subscription from the first call and then starts its own. The same single change reaches one subscription, so there is one OnTransportChanged and one TransportSuccess, however many times the screen has been set up. The other four streams behave the same way. If onLeftDateInit is called twice and one new forward date is stored, innerState receives one LeftDateSuccess for it instead of two.

The class already has this idea for its initialization. The comment beside initializationDisposable says it is kept separately so that calling init again disposes the previous zip before a new one starts. The five listeners need the same guarantee, so what is missing is the application of an existing rule rather than a new policy.

Copying that pattern literally would mean five more nullable fields, each with its own dispose call and assignment. That is a lot of repeated bookkeeping, and a sixth listener could easily miss part of it. I prefer one private function, restartListener, which takes a StateListener key and a lambda that subscribes. The running subscriptions sit in one map keyed by that enum, and each method only says which listener it is and how to build its stream.

SerialDisposable is the obvious library alternative, but its set method disposes the old value only when it is given the new one, which means the new stream is already subscribed by then. For the transport stream that leaves a moment with two active subscriptions, and doOnNext calls output from the stream's own thread, so a duplicate notice could still slip out. Passing a lambda lets restartListener stop the old subscription before the new one is created.

Another option is to ignore a repeated call while a listener is running. That would break the recreated view. innerState is a single LiveData holding only the latest state, so a new observer is handed one value, perhaps a PassengersSuccess, and would not get the transport or the dates. A fresh subscription presumably makes each stream emit its current value again, and the screen relies on that to fill its fields. Replacing the subscription keeps this, while skipping the call would lose it.

Stopping first does open a short gap between the old and the new subscription. For transport and passengers the gap includes a hop to the io scheduler. If the interactor's streams begin with the stored value, as they probably do, a change that lands in the gap is picked up by the new subscription. That still has to be checked in the interactor. A stream that only forwards later changes could miss one there, although a newly created view could not fill its fields from such a stream today either.

Removal goes through disposables.remove, which disposes the subscription and also takes it out of the CompositeDisposable. Calling dispose alone would leave a dead entry in the composite for every time the view is set up. Because the new subscription is added to the same composite, onCleared needs no change: its disposables.clear() still ends every listener. The map may keep references to disposed objects after that, but it belongs to the ViewModel and goes away with it.

Threading needs a little care. The map is not synchronized, so restartListener is meant for the main thread, where the screen's setup code runs. Values queued by observeOn for a disposed subscription are not delivered, so the old stream cannot set innerState after its replacement has started. One narrow case remains: if the old transport stream is already inside doOnNext on another thread when it is disposed, that one output call finishes. I accept this, because closing it would mean moving the notice to another thread, which receivers could notice.

The pipelines themselves stay as they are inside the lambdas. Their operators, schedulers and error handlers keep their order, and in onTransportInit the notice still comes before the view state. I considered also pulling the shared observeOn and subscribe tail into the helper, but that would tie the helper to one reactive type for all five streams, and two of them also have a subscribeOn. A lambda that returns a Disposable makes no such demand.

Two comments become false and have to change with the code. The one on onPlaceToggleInit must no longer warn against a second call, and the one on onLeftDateInit must say that the stream ends either in onCleared or when the method is called again. The comment on disposables also needs a word on replaced listeners, since they no longer stay in the composite until the end.

A test should back the interactor's streams with processors, run the schedulers synchronously, call each method twice and emit one value. It should pin down one state per emission, exactly one OnTransportChanged for a transport change, and one remaining subscriber on each processor. Two more cases are worth having: calling onLeftDateInit twice must leave the return-date listener running, which shows that the keys are independent, and clearing the ViewModel after repeated calls must leave no subscribers at all. A processor that replays its latest value should also show that the second call delivers that value again.

@@ -103,9 +103,27 @@
 
     /**
      * Holds every subscription this class makes, including the long-lived listeners from the *Init
-     * methods, so they all stop together in onCleared.
+     * methods, so they all stop together in onCleared. A listener that is replaced by a newer run
+     * is taken out earlier, by restartListener.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Names the long-lived streams that feed the view state, one for each listening *Init method.
+     */
+    private enum class StateListener {
+        PLACES,
+        LEFT_DATE,
+        RIGHT_DATE,
+        TRANSPORT,
+        PASSENGERS
+    }
+
+    /**
+     * The latest subscription of each listener. The ViewModel outlives its views, so a recreated
+     * view calls the *Init methods again, and the earlier subscription has to be found and stopped.
+     */
+    private val activeListeners = mutableMapOf<StateListener, Disposable>()
     /**
      * Kept separately so that calling init again disposes the previous initialization zip before a
      * new one starts.
@@ -129,6 +147,20 @@
      */
     override fun onCleared() {
         disposables.clear()
+    }
+
+    /**
+     * Stops the previous run of the listener, if there is one, and only then calls subscribe, so
+     * two runs of the same listener are never subscribed together. Must be called on the main
+     * thread, because activeListeners is not synchronized.
+     */
+    private fun restartListener(listener: StateListener, subscribe: () -> Disposable) {
+        // CompositeDisposable.remove also disposes the subscription that it takes out.
+        activeListeners.remove(listener)?.let { disposables.remove(it) }
+
+        val subscription = subscribe()
+        activeListeners[listener] = subscription
+        disposables.add(subscription)
     }
 
     /**
@@ -216,33 +248,35 @@
 
     /**
      * Opens a stream that pushes the from and to city names whenever the stored places change.
-     * Each call adds another subscription, so it should be called once per view.
+     * Calling it again replaces the earlier stream, so every recreated view can call it.
      */
     fun onPlaceToggleInit() {
-        val disposable = searchFormInteractor.listenSuggests()
-            .map { (from, to) -> SuggestsSuccess(from.cityName, to.cityName) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                innerState::setValue,
-                { it.printStackTrace() }
-            )
-        disposables.add(disposable)
+        restartListener(StateListener.PLACES) {
+            searchFormInteractor.listenSuggests()
+                .map { (from, to) -> SuggestsSuccess(from.cityName, to.cityName) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    innerState::setValue,
+                    { it.printStackTrace() }
+                )
+        }
     }
 
     /**
      * Each new forward date is formatted by dateTitleFormatter and wrapped in LeftDateSuccess. The
-     * stream stays open until onCleared.
+     * stream stays open until onCleared or until this method is called again.
      */
     fun onLeftDateInit() {
-        val disposable = searchFormInteractor.listenDateTravel()
-            .map(dateTitleFormatter::format)
-            .map(::LeftDateSuccess)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                innerState::setValue,
-                { it.printStackTrace() }
-            )
-        disposables.add(disposable)
+        restartListener(StateListener.LEFT_DATE) {
+            searchFormInteractor.listenDateTravel()
+                .map(dateTitleFormatter::format)
+                .map(::LeftDateSuccess)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    innerState::setValue,
+                    { it.printStackTrace() }
+                )
+        }
     }
 
     /**
@@ -250,15 +284,16 @@
      * RightDateSuccess.
      */
     fun onRightDateInit() {
-        val disposable = searchFormInteractor.listenDateTravelReturn()
-            .map(dateTitleFormatter::format)
-            .map(::RightDateSuccess)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                innerState::setValue,
-                { it.printStackTrace() }
-            )
-        disposables.add(disposable)
+        restartListener(StateListener.RIGHT_DATE) {
+            searchFormInteractor.listenDateTravelReturn()
+                .map(dateTitleFormatter::format)
+                .map(::RightDateSuccess)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    innerState::setValue,
+                    { it.printStackTrace() }
+                )
+        }
     }
 
     /**
@@ -336,37 +371,39 @@
      * transport stream emits on, not on the main thread. It fires before the view state is set.
      */
     fun onTransportInit() {
-        val disposable = searchFormInteractor.listenSelectedTransport()
-            .map(productTypeConverter::domainToView)
-            .doOnNext { output(OnTransportChanged(it)) }
-            .map(::TransportSuccess)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                innerState::setValue,
-                { it.printStackTrace() }
-            )
-        disposables.add(disposable)
+        restartListener(StateListener.TRANSPORT) {
+            searchFormInteractor.listenSelectedTransport()
+                .map(productTypeConverter::domainToView)
+                .doOnNext { output(OnTransportChanged(it)) }
+                .map(::TransportSuccess)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    innerState::setValue,
+                    { it.printStackTrace() }
+                )
+        }
     }
 
     fun onPassengersInit() {
         // combineLatest emits only after the passenger list, transport and travel class have each
         // emitted at least once. After that it emits again whenever any of them changes, passing
         // only the passenger count to the formatter.
-        val disposable = Flowable.combineLatest(
-            searchFormInteractor.listenPassengers().map { it.size },
-            searchFormInteractor.listenSelectedTransport(),
-            searchFormInteractor.listenTransportTravelClass(),
-            passengersTitleFormatter::format
-            )
-            .map(::PassengersSuccess)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                innerState::setValue,
-                { it.printStackTrace() }
-            )
-        disposables.add(disposable)
+        restartListener(StateListener.PASSENGERS) {
+            Flowable.combineLatest(
+                searchFormInteractor.listenPassengers().map { it.size },
+                searchFormInteractor.listenSelectedTransport(),
+                searchFormInteractor.listenTransportTravelClass(),
+                passengersTitleFormatter::format
+            )
+                .map(::PassengersSuccess)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    innerState::setValue,
+                    { it.printStackTrace() }
+                )
+        }
     }
 
     /**
